When the adapter handles ON_CREATE for the App, it deletes the whole TempImageFile directory in the external cache, however recent its contents are. If the process is recreated while an image written moments earlier is still needed, that image is lost.

Let whoever constructs the adapter optionally give a maximum age in milliseconds for temporary images. Cleanup should then remove only files older than that age at the moment of ON_CREATE, along with any directories left empty. Without that age, or with zero or a negative one, the whole directory must still go as it does today. Other kinds ignore the setting.

For kind 0, ON_CREATE launches a coroutine on Dispatchers.IO that builds a File for TempImageFile under app.externalCacheDir and, if it exists, passes the whole directory to App.deleteRecursive. Nothing in that path looks at what the directory holds. A picture written three seconds ago is treated the same as one left over from last week.

That is fine for leftovers, but it is a poor fit for Android's process model. The system may kill a process in the background while a camera or a share target is still working with a temporary image. When the process comes back, ON_CREATE arrives again and the cleanup removes the very file the user is returning to. I infer this from the directory's name and the unconditional delete; which features write there still has to be checked. The cause is clear either way: the cleanup has no notion of age.

I want the threshold to be a constructor argument, next to target and kind, because the right age depends on how the app uses its temporary images and the adapter cannot know that. It goes last and defaults to 0L. App constructs the adapter with only this and 0, so that call keeps compiling and keeps the full delete. The benefit therefore starts only once App passes an age, which is a separate decision. A fixed age inside the adapter would be smaller, but it would silently change what every start leaves on disk.

With a positive age, I cannot hand the directory to App.deleteRecursive, because it takes the root and offers no way to exclude recent files at this call. I also considered comparing only the directory's own modification time, but that time changes when entries are added or removed, so one new file would protect every old one. A small private walk is the honest solution: it descends into subdirectories, deletes each file whose lastModified is before a cutoff, and then tries to delete the directory itself. File.delete refuses a directory that still has entries, so a directory holding a kept file survives without any extra bookkeeping.

The cutoff is computed before the coroutine is launched. The dispatcher may start the work a little later, and the age should be measured from the ON_CREATE event rather than from whenever an IO thread becomes free. It also gives the whole walk one consistent limit, however long the walk takes.

Take an age of 600000 and an ON_CREATE at 1700000000000, which makes the cutoff 1699999400000. A file last modified at 1699999700000 is five minutes old, and one modified at 1699996400000 is an hour old. Today both disappear together with the directory. With the age set, the hour-old file is deleted, the five-minute-old file stays, and so does the directory that contains it. If only the hour-old file is there, the directory ends up empty and goes too. With the age left at 0L, both files still go through App.deleteRecursive.

The comparison is strict, so a file exactly as old as the limit is kept. A file dated in the future, for example after a clock correction, is kept until the clock passes its timestamp plus the age. When lastModified cannot be read it returns 0, so such a file counts as old, which suits a cache. A null result from listFiles ends the walk for that directory instead of throwing. Zero and negative ages both take the existing branch, so no odd value can produce a cutoff in the future that is then used by the walk.

Failure handling stays as quiet as it is now. The walk runs inside the same try block, so an exception still lands in the existing catch, and a false result from File.delete is ignored; the leftover file gets another chance at the next ON_CREATE. The header comment does need attention, because it says the directory is deleted outright, and it should also say that other kinds ignore the age.

A test should use a temporary directory with an old file, a recent file and a nested directory containing only an old file. With a positive age, the recent file and the root should remain, while the old file and the nested directory should be gone. A second case with no age given should leave no directory at all. A third should pin a file whose timestamp equals the cutoff as kept, since that boundary is the easiest thing to flip by accident.

@@ -1,7 +1,8 @@
 /*
  * Forwards lifecycle events to one of two targets chosen by an integer kind. Kind 0 treats the
  * target as the App: on ON_CREATE it reconnects the socket for a logged-in user and deletes a
- * temporary image directory on a background coroutine. Any other kind treats the target as a
+ * temporary image directory on a background coroutine, or only the files in it that are older than
+ * a given maximum age. Any other kind ignores that age and treats the target as a
  * VisibilityTracker and mirrors ON_START and ON_STOP into its started flag. Target and kind must
  * match, or the cast fails at the first event.
  */
@@ -21,6 +22,10 @@
 class LifecycleObserverAdapter(
     val target: Any,
     val kind: Int,
+    // Used by kind 0 only. When positive, the cleanup on ON_CREATE keeps temporary images that were
+    // modified within this many milliseconds before the event. Zero or less deletes the whole
+    // directory regardless of age.
+    val tempImageMaxAgeMillis: Long = 0L,
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -40,7 +45,10 @@
                             }
                         }
 
-                        // delete temp dir
+                        // delete temp dir, or only its old files when a maximum age is set. The age
+                        // is measured from this event, not from the moment the coroutine gets to
+                        // run.
+                        val cutoff = System.currentTimeMillis() - tempImageMaxAgeMillis
                         CoroutineScope(Dispatchers.IO).launch {
                             // This runs on an IO thread in a new scope that is not tied to any
                             // lifecycle, so the cleanup is not cancelled when the owner is
@@ -49,7 +57,11 @@
                                 val file =
                                     File(app.externalCacheDir, File.separator + "TempImageFile")
                                 if (file.exists()) {
-                                    App.deleteRecursive(file)
+                                    if (tempImageMaxAgeMillis > 0L) {
+                                        deleteOlderThan(file, cutoff)
+                                    } else {
+                                        App.deleteRecursive(file)
+                                    }
                                 }
                             } catch (e: Exception) {
                                 // The failure is not reported; only a switch to the main thread happens
@@ -75,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Deletes every file below [dir] that was last modified before [cutoff], a time in epoch
+     * milliseconds. Directories that are empty afterwards are deleted too, including [dir] itself.
+     */
+    private fun deleteOlderThan(dir: File, cutoff: Long) {
+        val entries = dir.listFiles() ?: return
+        for (entry in entries) {
+            if (entry.isDirectory) {
+                deleteOlderThan(entry, cutoff)
+            } else if (entry.lastModified() < cutoff) {
+                // A file that cannot be deleted is left for the next ON_CREATE.
+                entry.delete()
+            }
+        }
+        // delete() refuses a directory that still has entries, so one that holds a kept file
+        // stays in place.
+        dir.delete()
+    }
 }
